Calls to w and wtf that pass an exception lose its stack trace, and e keeps it only when the exception is the sole argument. Any exception given as the last argument to these three should have its stack trace logged, with message text unchanged, so failures can be diagnosed.

Today w and wtf format the message with their arguments and always hand null to log as the throwable. String.format ignores surplus arguments, so an exception without a placeholder vanishes without any sign. The method e does look for a cause, but only when args.length is exactly 1. As soon as a caller adds an id or a count before the exception, the cause is null there as well. ZanLogger is the logger that Log holds by default, so this probably affects most error and warning calls in the program.

I want one rule for all three methods: if the last argument is a Throwable, it is the cause. A small helper beside format can answer that, which avoids repeating the test in each method. Adding overloads with an explicit Throwable for w and wtf would mean touching the Logger interface, and existing calls that already pass the exception last would still lose it if their parameters did not match. I leave the exception in the argument array instead of stripping it, because a message may have a placeholder for it, and removing it would make String.format throw. The method v keeps passing null, since a trace matters most at the failure levels.

With w(tag, "retry failed", ex), the text is now "retry failed" and nothing else; afterwards it is the same message with the stack trace of ex appended. With e(tag, "load %d failed", 7, ex), the present lines give "load 7 failed" and a null cause; the new ones give the same message plus the trace. The visible change is longer output for such calls, including those that already print the exception through %s.

The sole-argument case of e has to stay: e(tag, "failed %s", ex) keeps "%s" literally, so the unformatted branch still requires a length of 1. By contrast, w(tag, "failed %s", ex) goes on filling the placeholder. Null or empty arguments, or a throwable that is not last, yield no cause. Tests should pin down those cases, the two examples above, and a wtf call with a trailing exception.

@@ -41,10 +41,11 @@
 
     @Override
     public void e(String tag, String message, Object... args) {
-        // A single Throwable argument is taken as the cause, and the message is then used
-        // unformatted: e(tag, "failed %s", ex) keeps "%s" literally and adds the stack trace.
-        Throwable throwable = args != null && args.length == 1 && args[0] instanceof Throwable ? (Throwable) args[0] : null;
-        log(com.youzan.mobile.zanlog.Log.ERROR, tag, throwable != null ? message : format(message, args), throwable);
+        // A Throwable as the last argument is taken as the cause. If it is the only one, the message is
+        // used unformatted: e(tag, "failed %s", ex) keeps "%s" literally and adds the stack trace.
+        Throwable throwable = lastThrowable(args);
+        boolean onlyThrowable = throwable != null && args.length == 1;
+        log(com.youzan.mobile.zanlog.Log.ERROR, tag, onlyThrowable ? message : format(message, args), throwable);
     }
 
     @Override
@@ -64,12 +65,12 @@
 
     @Override
     public void w(String tag, String message, Object... args) {
-        log(com.youzan.mobile.zanlog.Log.WARN, tag, format(message, args), null);
+        log(com.youzan.mobile.zanlog.Log.WARN, tag, format(message, args), lastThrowable(args));
     }
 
     @Override
     public void wtf(String tag, String message, Object... args) {
-        log(com.youzan.mobile.zanlog.Log.ASSERT, tag, format(message, args), null);
+        log(com.youzan.mobile.zanlog.Log.ASSERT, tag, format(message, args), lastThrowable(args));
     }
 
     @Override
@@ -137,4 +138,14 @@
         // arguments, a message that does not match them makes String.format throw.
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
+
+    // Returns the last argument if it is a Throwable, else null. It stays among the arguments, so
+    // a placeholder for it is still filled; without one, String.format ignores it.
+    private static Throwable lastThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
